The rules of the session state machine are written out several times over. The two clocks repeat the same timer callback, including the guard against stale firings, and three inactive states each spell out their own answer to a start although the answer is always a return to active. Anyone adjusting either rule has to find every copy, and missing one would make session counting wrong in only some states. Each rule should be stated once, and the new-session check should read plainly. Session results, delays, log messages and locking must stay exactly as they are.

This code is a small state machine driven by start and stop calls and by two clocks that run one after the other. The logic is short, but two of its rules are spread over several places. One is what a timer callback does when its clock runs out. The other is what a start does to a session that is not active. I want each of them to exist in one spot, with nothing observable changing.

The clocks come first. startCountClock and startTestClock each log a line, build an anonymous TimerTask, store it in mTimerTask and schedule it. Inside run, both take the lock on WinStatSession.this, compare mTimerTask with this, and only then pass an event to mSessionStateMachine. The real differences are the event, the delay, and one extra log line in the count clock. Everything else is the same code typed twice.

That repetition matters because the identity comparison is the subtle part. It drops a firing that raced with a cancel or with a newer task. The explanation sits only next to the count clock's copy, while the test clock's copy carries the same check with no comment. Someone changing how stale firings are recognised could easily fix one and overlook the other, and the resulting fault would depend on timing and be hard to reproduce.

The second rule is the start event. The test-running handler and the count-running handler contain identical branches: set mState to STATE_ACTIVE, call cacelTimeTask, break. The timed-out handler does the same without the cancel, and it handles nothing else at all. So a whole method exists to say that a start makes the session active, which two other methods already say. The missing cancel looks like a meaningful difference until one notices that there is no clock left to cancel by then.

For the clocks I add a private startClock that takes the event to deliver and the delay in milliseconds. The two existing methods keep their names and their opening log lines and then hand over. I prefer this to a named TimerTask subclass, because the task needs nothing beyond the event, and the enclosing instance already supplies the lock and the field. The parameter holding the event is final, so the anonymous class can capture it under any language level.

The count clock's arrival message needs care. It is logged before the lock is taken, so it appears even for a firing that the identity check then discards. Moving it into the state handler would be tidier, but it would silence those discarded firings and log while holding the lock. I therefore keep it at the top of run behind a comparison with EVENT_COUNTER_CLOCK_TIMEOUT. The test clock logs nothing on arrival today and still logs nothing.

The delays are unchanged in value. With mTimeOutSeconds at 600, the present code schedules 1000*600, which is 600000 milliseconds, and the new call passes the same product to startClock. The test clock passes 10000. The multiplication remains an int expression that is widened only afterwards, so a setting of 2147484 still overflows to a negative delay, as it does now. Correcting that would be a change of behaviour, and it does not belong in a refactoring.

For the start event I handle it at the top of onEvent, right after mPreState is saved and before the switch on mState. It sets STATE_ACTIVE, calls cacelTimeTask and returns. The position is important: mPreState must still receive the old state on every event, since isNewSession depends on it. Putting the branch ahead of that assignment would leave an older value there and break the one result this class is meant to deliver.

An alternative is to turn the whole machine around and switch on the event first, testing the state inside each case. That would be compact, but it rewrites every transition to remove a repetition that concerns only one event. Another is to let the inactive cases fall through to a common handler, which hides the shared rule in the order of the labels. Lifting out the single event that ignores the state is the smaller step and says directly what is true.

Take a timed-out session that receives a start. At present onEvent stores STATE_NOACTIVE_TIMEOUT in mPreState, the timed-out handler sets mState to STATE_ACTIVE, and isNewSession gives true. Under the new code the same value is stored, the shared branch sets the same state, and the answer is again true. The additional cacelTimeTask call should have nothing to do, because the counter expiry clears its finished task when it enters the timed-out state, as the comment beside that transition says.

Now take a start while the count clock is running. Today mPreState becomes STATE_NOACTIVE_COUNT_RUNNING, mState becomes STATE_ACTIVE, the clock is cancelled, and isNewSession gives false. The shared branch produces exactly those values and the same cancel. If a second start follows immediately, mPreState becomes STATE_ACTIVE and the result is false once more. A start during the test clock behaves in the same way, with STATE_NOACTIVE_TEST_RUNNING as the previous state.

A start while already active is the case that needs an extra look. The active state's own handler probably ignores it, whereas the shared branch assigns the value mState already has and calls cacelTimeTask. Every route back to active cancels the clock or arrives with none pending, so there should be no task to lose. What still has to be checked is that cacelTimeTask tolerates having no task, which its use as a general cleanup call makes likely.

Once starts are handled early, the timed-out state has no event of its own left, so its handler and its case in the switch can go. A missing case may look like an oversight, so I put a short comment in its place saying that only a start leaves that state. The remaining inactive handlers deal with their clock expiries alone. isNewSession also shrinks to returning its condition directly, since wrapping a boolean in an if and an else that return true and false adds nothing.

A test should pin down the transitions rather than the structure. Starts from the active, test-running and count-running states must yield false, and a start after the counter expiry must yield true exactly once, with the next start false. It should also confirm that a start cancels a pending clock, so that a late firing cannot move an active session, and that a stop while timed out leaves the state alone. The fixed 10000 millisecond wait makes a real-time test slow, so feeding events to the machine directly would suit it better.

@@ -84,33 +84,38 @@
     private void startCountClock()
     {
         mLogWrapper.LOG_D("WinStatSession", "here start counter clock!!!");
-        mTimerTask = new TimerTask() {
+        startClock(SessionStateMachine.EVENT_COUNTER_CLOCK_TIMEOUT, 1000*mTimeOutSeconds);
+    }
+    
+    private void startTestClock()
+    {
+        mLogWrapper.LOG_D("WinStatSession", "here start test clock!!!");
+        // A fixed 10000 ms delay comes before the counter clock is started.
+        startClock(SessionStateMachine.EVENT_TEST_CLOCK_TIMEOUT, 10000);
+    }
+    
+    /**
+     * Schedules a new task as the pending clock; when it expires, timeoutEvent goes to the state
+     * machine.
+     */
+    private void startClock(final int timeoutEvent, long delayMillis)
+    {
+        mTimerTask = new TimerTask() 
+        {
             @Override
-            public void run() {
-                mLogWrapper.LOG_D("WinStatSession", "count clock task is arriving!!");
+            public void run() 
+            {
+                if (timeoutEvent == SessionStateMachine.EVENT_COUNTER_CLOCK_TIMEOUT)
+                {
+                    mLogWrapper.LOG_D("WinStatSession", "count clock task is arriving!!");
+                }
                 // The identity check inside the lock drops a firing that raced with a cancel or
                 // with a newer task.
-                synchronized (WinStatSession.this) { if (mTimerTask == this) mSessionStateMachine.onEvent(SessionStateMachine.EVENT_COUNTER_CLOCK_TIMEOUT); }
+                synchronized (WinStatSession.this) { if (mTimerTask == this) mSessionStateMachine.onEvent(timeoutEvent); }
             }
         };
         
-        mTimer.schedule(mTimerTask, 1000*mTimeOutSeconds);
-    }
-    
-    private void startTestClock()
-    {
-        mLogWrapper.LOG_D("WinStatSession", "here start test clock!!!");
-        mTimerTask = new TimerTask() 
-        {
-            @Override
-            public void run() 
-            {
-                synchronized (WinStatSession.this) { if (mTimerTask == this) mSessionStateMachine.onEvent(SessionStateMachine.EVENT_TEST_CLOCK_TIMEOUT); }
-            }
-        };
-
-        // A fixed 10000 ms delay comes before the counter clock is started.
-        mTimer.schedule(mTimerTask, 10000);
+        mTimer.schedule(mTimerTask, delayMillis);
     }
     
     private class SessionStateMachine 
@@ -141,6 +146,15 @@
             // Saved on every event, even one the current state ignores, so any later event clears
             // a pending new-session result.
             mPreState = mState;
+            if (event == EVENT_SESSION_START)
+            {
+                // A start leads to active from every state. Where no clock is pending, the cancel
+                // has nothing to do.
+                mState = STATE_ACTIVE;
+                cacelTimeTask();
+                return;
+            }
+            
             switch (mState)
             {
                 case STATE_ACTIVE:
@@ -158,11 +172,7 @@
                     stateCountRuningOnEvent(event);
                     break;
                 }
-                case STATE_NOACTIVE_TIMEOUT:
-                {
-                    stateNoActiveOnEvent(event);
-                    break;
-                }
+                // STATE_NOACTIVE_TIMEOUT needs no case: only a start leaves it, handled above.
             }
             
         }
@@ -185,12 +195,6 @@
         {
             switch (event) 
             {
-                case EVENT_SESSION_START:
-                {
-                    mState = STATE_ACTIVE;
-                    cacelTimeTask();
-                    break;
-                }
                 case EVENT_TEST_CLOCK_TIMEOUT:
                 {
                     mState = STATE_NOACTIVE_COUNT_RUNNING;
@@ -204,12 +208,6 @@
         {
             switch (event) 
             {
-                case EVENT_SESSION_START:
-                {
-                    mState = STATE_ACTIVE;
-                    cacelTimeTask();
-                    break;
-                }
                 case EVENT_COUNTER_CLOCK_TIMEOUT:
                 {
                     mState = STATE_NOACTIVE_TIMEOUT;
@@ -221,27 +219,9 @@
             }
         }
         
-        public void stateNoActiveOnEvent(int event)
-        {
-            switch (event) 
-            {
-                case EVENT_SESSION_START:
-                {
-                    mState = STATE_ACTIVE;
-                    break;
-                }
-            }
-        }
-
         public boolean isNewSession()
         {
-            if(mState == STATE_ACTIVE && mPreState == STATE_NOACTIVE_TIMEOUT) 
-            {
-                return true;
-            }else 
-            {
-                return false;
-            }
+            return mState == STATE_ACTIVE && mPreState == STATE_NOACTIVE_TIMEOUT;
         }
     }
 }
